The corner sliders of the perspective tool accept any value in their range, even when it ruins the shape. Dragging top-left x to 1 while top-right x sits at 1 stacks two corners on one point. Pulling top-right x left of top-left x twists the outline into a bowtie. The filter is handed this degenerate or self-crossing quadrilateral as it is, so the preview shows a broken mapping. Moves that would leave the four corners without a proper convex shape should be refused, keeping the last good shape. Normal adjustments and the presets should behave as they do today.

Today every listener built in onCreateBottomMenu does the same two things. It calls setX or setY on one of u_TL, u_TR, u_BL or u_BR with the slider value, then calls refresh. The only limit is the slider range. Top-left spans -1 to 1 on both axes, top-right x and bottom-right x span 0 to 2, and so on. These ranges overlap a great deal. On its own axis, top-left x can reach 1 and top-right x can drop to 0, and the bottom pair has the same overlap. So nothing stops two corners from landing on the same spot, three corners from falling on one line, or opposite corners from swapping sides.

A perspective mapping from a unit square onto four points only makes sense when those points form a proper convex quadrilateral. When three of them are collinear the projective matrix is singular. When the outline crosses itself the mapping folds over. The filter probably solves for that matrix from the four corners, so a degenerate shape likely gives division by zero or NaN, and a bowtie gives a folded image. Either way it is not a perspective effect a user would want. The bug lives here, in the tool, because the tool is what turns slider motion into corner writes without any check.

My plan is to test the shape after each tentative write. I take the corners in the cyclic order TL, TR, BR, BL and compute the cross product of each pair of consecutive edges. If all four are nonzero and share one sign, the quadrilateral is strictly convex. With four vertices, same-signed turns each under half a turn must add up to exactly one full turn, so the outline cannot cross itself. I accept either sign. Top-left x may legitimately go to 1 while top-right x goes to 0 and the bottom corners mirror that, and a fully mirrored quad is still a valid projective transform. A zero cross product marks collinear or coincident corners. A NaN check guards against corners that are somehow already non-finite.

Another option would be to clamp each slider against its neighbours, so top-left x could never exceed top-right x. That is awkward in two ways. It would forbid the mirrored case. It would also need per-axis rules that still miss collinear configurations, for example all four corners arranged so that one edge lines up with another. The single convexity test covers every case with one rule. So I keep the ranges as they are and reject a bad move in the listener.

In the listener I remember the old coordinate, note whether the shape was convex beforehand, and write the new value. If the result is convex, or the shape was already non-convex before the move, I refresh. Otherwise I put the old coordinate back and skip the refresh, because nothing changed. The escape for an already non-convex shape matters. The starting corners come from the filter, and a filter restored from somewhere else might not be convex. Refusing every move in that state would trap the user, since one axis at a time could not repair it. The presets in getPresets are all convex, so after choosing one the check is active from the first move.

One known side effect is that after a rejection the slider thumb stays where the user dropped it while the filter keeps the previous value. PercentOpt is built with a fixed initial value and a listener, and I have nothing here that pushes a value back into it. That mismatch is milder than a broken preview, and the next valid move brings the two back in line. The header comment at the top of the class says each listener writes straight back and then refreshes. That stops being true, so it has to describe the new rule.

Take the default square TL(0,0), TR(1,0), BR(1,1), BL(0,1) and drag TL x to 1. Today the filter gets TL(1,0) on top of TR(1,0) and the preview degenerates. With the check, the first edge TL→TR is (0,0), so its cross product is 0. The move is rejected and TL x stays 0. Dragging TL x to 0.5 instead gives cross products 0.5, 1, 1 and 0.5, all positive, so it is accepted and refreshed as before. From the default square, setting TR x to 0 and then TL x to 1 is a bowtie: the first two cross products are -1 and 1. Today it goes through; afterwards it is refused.

The helper reads the four corners through getX and getY, which the file already uses, so no new imports or types are needed. All eight listeners change in the same way, each naming its own corner and axis. Slider ids, labels, icons, ranges, initial values and the order of adds in the menu builder stay as they are. getNewInfo and the presets are untouched, so the shortcut that calls getNewInfo keeps working exactly as now.

A test should build the tool on the default square and check several things. TL x to 1 leaves u_TL at x 0 and triggers no refresh. TL x to 0.5 is applied. Mirroring all four corners one coordinate at a time is refused at some step. A bowtie reached in one step is refused. Starting from a deliberately collinear shape, a move is still applied.

@@ -3,8 +3,9 @@
  * getNewInfo builds an Info whose createTool calls the private constructor, and that constructor
  * asks getNewInfo again, so each tool holds its own Info. onCreateBottomMenu reads the filter's
  * corner points u_TL, u_TR, u_BL and u_BR when the menu is built and offers one percent slider per
- * coordinate. Each slider's listener writes its value straight back into the filter and then calls
- * refresh.
+ * coordinate. Each slider's listener writes its value into the filter and calls refresh only if the
+ * corners still form a strictly convex quadrilateral (in either orientation), or if they did not
+ * form one before the move; otherwise the previous coordinate is put back.
  */
 package com.solvelin.TextureEditor.tools.filters;
 
@@ -60,24 +61,24 @@
 	public MenuBuilder onCreateBottomMenu(MenuBuilder menuBuilder)
 	{
 		// TL
-		PercentOpt _u_TL_x = new PercentOpt("TL x", getString(R.string.t_TL_x), R.drawable.baseline_north_west_24, filter.u_TL.getX(), -1, 1, new  OnChangedFloatListener() { @Override public void onChanged(float v) { filter.u_TL.setX(v); refresh(); }});
+		PercentOpt _u_TL_x = new PercentOpt("TL x", getString(R.string.t_TL_x), R.drawable.baseline_north_west_24, filter.u_TL.getX(), -1, 1, new  OnChangedFloatListener() { @Override public void onChanged(float v) { float old = filter.u_TL.getX(); boolean wasConvex = isConvexQuad(); filter.u_TL.setX(v); if (!wasConvex || isConvexQuad()) refresh(); else filter.u_TL.setX(old); }});
 		// Both top-left sliders span -1 to 1, and their starting positions are the corner's
 		// coordinates at the moment the menu is built.
-		PercentOpt _u_TL_y = new PercentOpt("TL y", getString(R.string.t_TL_y), R.drawable.baseline_north_west_24, filter.u_TL.getY(), -1, 1, new  OnChangedFloatListener() { @Override public void onChanged(float v) { filter.u_TL.setY(v); refresh(); }});
+		PercentOpt _u_TL_y = new PercentOpt("TL y", getString(R.string.t_TL_y), R.drawable.baseline_north_west_24, filter.u_TL.getY(), -1, 1, new  OnChangedFloatListener() { @Override public void onChanged(float v) { float old = filter.u_TL.getY(); boolean wasConvex = isConvexQuad(); filter.u_TL.setY(v); if (!wasConvex || isConvexQuad()) refresh(); else filter.u_TL.setY(old); }});
 		// TR
-		PercentOpt _u_TR_x = new PercentOpt("TR x", getString(R.string.t_TR_x), R.drawable.baseline_north_east_24, filter.u_TR.getX(), 0, 2, new  OnChangedFloatListener() { @Override public void onChanged(float v) { filter.u_TR.setX(v); refresh(); }});
+		PercentOpt _u_TR_x = new PercentOpt("TR x", getString(R.string.t_TR_x), R.drawable.baseline_north_east_24, filter.u_TR.getX(), 0, 2, new  OnChangedFloatListener() { @Override public void onChanged(float v) { float old = filter.u_TR.getX(); boolean wasConvex = isConvexQuad(); filter.u_TR.setX(v); if (!wasConvex || isConvexQuad()) refresh(); else filter.u_TR.setX(old); }});
 		// Top-right x spans 0 to 2 while its y spans -1 to 1; across all four corners, an axis
 		// gets 0 to 2 for a right or bottom corner and -1 to 1 otherwise, each range two units
 		// wide.
-		PercentOpt _u_TR_y = new PercentOpt("TR y", getString(R.string.t_TR_y), R.drawable.baseline_north_east_24, filter.u_TR.getY(), -1, 1, new  OnChangedFloatListener() { @Override public void onChanged(float v) { filter.u_TR.setY(v); refresh(); }});
+		PercentOpt _u_TR_y = new PercentOpt("TR y", getString(R.string.t_TR_y), R.drawable.baseline_north_east_24, filter.u_TR.getY(), -1, 1, new  OnChangedFloatListener() { @Override public void onChanged(float v) { float old = filter.u_TR.getY(); boolean wasConvex = isConvexQuad(); filter.u_TR.setY(v); if (!wasConvex || isConvexQuad()) refresh(); else filter.u_TR.setY(old); }});
 		// BL
-		PercentOpt _u_BL_x = new PercentOpt("BL x", getString(R.string.t_BL_x), R.drawable.baseline_south_west_24, filter.u_BL.getX(), -1, 1, new  OnChangedFloatListener() { @Override public void onChanged(float v) { filter.u_BL.setX(v); refresh(); }});
+		PercentOpt _u_BL_x = new PercentOpt("BL x", getString(R.string.t_BL_x), R.drawable.baseline_south_west_24, filter.u_BL.getX(), -1, 1, new  OnChangedFloatListener() { @Override public void onChanged(float v) { float old = filter.u_BL.getX(); boolean wasConvex = isConvexQuad(); filter.u_BL.setX(v); if (!wasConvex || isConvexQuad()) refresh(); else filter.u_BL.setX(old); }});
 		// BL x uses -1..1 and BL y uses 0..2, so these sliders cannot move this corner below 0 on
 		// the y axis.
-		PercentOpt _u_BL_y = new PercentOpt("BL y", getString(R.string.t_BL_y), R.drawable.baseline_south_west_24, filter.u_BL.getY(), 0, 2, new  OnChangedFloatListener() { @Override public void onChanged(float v) { filter.u_BL.setY(v); refresh(); }});
+		PercentOpt _u_BL_y = new PercentOpt("BL y", getString(R.string.t_BL_y), R.drawable.baseline_south_west_24, filter.u_BL.getY(), 0, 2, new  OnChangedFloatListener() { @Override public void onChanged(float v) { float old = filter.u_BL.getY(); boolean wasConvex = isConvexQuad(); filter.u_BL.setY(v); if (!wasConvex || isConvexQuad()) refresh(); else filter.u_BL.setY(old); }});
 		// BR
-		PercentOpt _u_BR_x = new PercentOpt("BR x", getString(R.string.t_BR_x), R.drawable.baseline_south_east_24, filter.u_BR.getX(), 0, 2, new  OnChangedFloatListener() { @Override public void onChanged(float v) { filter.u_BR.setX(v); refresh(); }});
-		PercentOpt _u_BR_y = new PercentOpt("BR y", getString(R.string.t_BR_y), R.drawable.baseline_south_east_24, filter.u_BR.getY(), 0, 2, new  OnChangedFloatListener() { @Override public void onChanged(float v) { filter.u_BR.setY(v); refresh(); }});
+		PercentOpt _u_BR_x = new PercentOpt("BR x", getString(R.string.t_BR_x), R.drawable.baseline_south_east_24, filter.u_BR.getX(), 0, 2, new  OnChangedFloatListener() { @Override public void onChanged(float v) { float old = filter.u_BR.getX(); boolean wasConvex = isConvexQuad(); filter.u_BR.setX(v); if (!wasConvex || isConvexQuad()) refresh(); else filter.u_BR.setX(old); }});
+		PercentOpt _u_BR_y = new PercentOpt("BR y", getString(R.string.t_BR_y), R.drawable.baseline_south_east_24, filter.u_BR.getY(), 0, 2, new  OnChangedFloatListener() { @Override public void onChanged(float v) { float old = filter.u_BR.getY(); boolean wasConvex = isConvexQuad(); filter.u_BR.setY(v); if (!wasConvex || isConvexQuad()) refresh(); else filter.u_BR.setY(old); }});
 
 		// The add order fixes the menu order: top-left, top-right, bottom-left, bottom-right, each
 		// with x before y.
@@ -87,4 +88,26 @@
 				.add(_u_BL_x).add(_u_BL_y)
 				.add(_u_BR_x).add(_u_BR_y);
 	}
+
+	/**
+	 * True when the corners taken in the order TL, TR, BR, BL form a strictly convex quadrilateral,
+	 * in either orientation: every turn between consecutive edges is nonzero and has the same sign.
+	 * Coincident or collinear corners and self-crossing outlines give false.
+	 */
+	private boolean isConvexQuad()
+	{
+		float[] xs = { filter.u_TL.getX(), filter.u_TR.getX(), filter.u_BR.getX(), filter.u_BL.getX() };
+		float[] ys = { filter.u_TL.getY(), filter.u_TR.getY(), filter.u_BR.getY(), filter.u_BL.getY() };
+		int sign = 0;
+		for (int i = 0; i < 4; i++)
+		{
+			int j = (i + 1) % 4, k = (i + 2) % 4;
+			float cross = (xs[j] - xs[i]) * (ys[k] - ys[j]) - (ys[j] - ys[i]) * (xs[k] - xs[j]);
+			if (cross == 0f || Float.isNaN(cross)) return false;
+			int s = cross > 0f ? 1 : -1;
+			if (sign == 0) sign = s;
+			else if (s != sign) return false;
+		}
+		return true;
+	}
 }
